The album tests only ever check encryption for a single video. Nothing shows that locking several videos one after another gives each its own locked file that decrypts back to its own source, or its own row. Nothing shows that all of them are listed when the album is reopened. A lock that overwrote or mixed up an earlier video would go unnoticed. I want that case covered.

The first test locks one file, run.mp4, and then checks it in place. The locked file must differ from the source, decryptVideo must give the source bytes back into the unlocked folder as "check.mp4", the first row's name must be run.mp4, and a freshly opened screen must show one item. lockedVideos can lock several names in a row, but only the playback, multi-select and preview tests use it, and they check the playback copy, counts and unlock/delete behaviour. They never check the encrypted content of each file. If a second lock reused state from the first, for example the same source bytes or a shared output name, three files could still sit in the folder and pass every current check.

I want a test that locks "a.mp4", "b.mp4" and "c.mp4" through lockedVideos. It should check each locked file the same way run.mp4 is checked now. It should expect three rows from getAllVideosThumb, and three grid items on a screen opened again on "Clips". Rather than copying the five-line compare-and-decrypt block three times, I move it into a private helper that takes the album folder and a name. The first test then calls that helper for run.mp4, so both tests run the same check.

The helper has to keep every assertion the first test makes today. It reads the source from Movies/ plus the name, asserts the locked bytes are not equal, decrypts, and asserts the decrypted bytes match the source. The one thing that changes is the output name. A fixed "check.mp4" would make the three decrypts in the new test overwrite each other, and a mismatch could then hide behind a stale file. So the name becomes "check-" plus the video name: run.mp4 decrypts to "check-run.mp4", and a.mp4 to "check-a.mp4". These files go to the unlocked folder, not the album folder, so they do not affect any count the tests take of the album directory.

For run.mp4 the check is exactly as strong as before, with only the scratch name different. For the new case, suppose the second lock wrongly encrypted a's bytes under the name b.mp4. Today no test notices. With the new test, decrypting b.mp4 gives "video bytes of a.mp4" while the source holds "video bytes of b.mp4", so the assertArrayEquals fails. If a row were replaced instead of added, getAllVideosThumb would return fewer than 3 entries. If the grid were built from the first screen's memory, the reopened screen would not report 3.

I leave out a count of the album folder's files. The assertions on each name already pin the three locked files. Any thumbnail storage is handled by the preview test's empty-folder checks, and I don't want the new test to depend on where thumbnails live.

@@ -73,6 +73,18 @@
         return screen;
     }
 
+    /**
+     * The locked file named name in dir must differ from its source, yet decrypting it must give
+     * the source bytes back exactly. Each name decrypts to its own file so checks cannot mix.
+     */
+    private void assertLockedCopyOf(File dir, String name) throws Exception {
+        File locked = new File(dir, name);
+        byte[] plain = read(new File(storage, "Movies/" + name));
+        assertFalse(Arrays.equals(plain, read(locked)));
+        Encryption.decryptVideo(locked.getPath(), "check-" + name, app);
+        assertArrayEquals(plain, read(unlocked("check-" + name)));
+    }
+
     @Test
     public void pickedVideoIsEncryptedOffTheMainThreadWithAThumbnailRowAndListedAfterReopening() throws Exception {
         File dir = album("videos", "Clips");
@@ -84,17 +96,24 @@
         assertTrue("the main thread is free while the video is encrypted", latestDialog().isShowing());
         awaitProgress();
 
-        File locked = new File(dir, "run.mp4");
-        byte[] plain = read(new File(storage, "Movies/run.mp4"));
-        // The locked file must differ from the source, yet decrypting it must give the source
-        // bytes back exactly.
-        assertFalse(Arrays.equals(plain, read(locked)));
-        Encryption.decryptVideo(locked.getPath(), "check.mp4", app);
-        assertArrayEquals(plain, read(unlocked("check.mp4")));
+        assertLockedCopyOf(dir, "run.mp4");
         assertEquals("run.mp4", new DataBaseHandler(app).getAllVideosThumb().get(0).getVideo_name());
         // A fresh screen on the same album must list the video, so the grid is built from stored
         // data rather than from the first screen's memory.
         assertEquals(1, grid(open(Show_Videos_Activity.class, "Clips")).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void severalPickedVideosEachDecryptToTheirOwnSourceAndAreAllListedAfterReopening() throws Exception {
+        File dir = album("videos", "Clips");
+        lockedVideos("Clips", "a.mp4", "b.mp4", "c.mp4");
+        // Each locked file must hold its own source, not bytes carried over from an earlier lock.
+        for (String name : new String[] {"a.mp4", "b.mp4", "c.mp4"}) {
+            assertLockedCopyOf(dir, name);
+        }
+        // One row per video, none replaced by the next lock, and all of them listed again.
+        assertEquals(3, new DataBaseHandler(app).getAllVideosThumb().size());
+        assertEquals(3, grid(open(Show_Videos_Activity.class, "Clips")).getAdapter().getItemCount());
     }
 
     private ActivityController<Preview_Video_Activity> playing(Show_Videos_Activity screen) {
